Four pieces of the contacts repository each spell out the same twelve columns, and they must stay in the same order. Rows are read back by position, and the batch INSERT hard-codes its column list, its placeholder count and its bind order. If someone adds or moves a column in one place and misses another, fields quietly get another column's value, with no error at all. Batch inserts also bind the group value differently from single saves. The mapping should survive such changes: reads should not depend on column order, and a batch insert should store exactly what a single save stores.

Today cursorToObject walks a counter from 0 to 11 and reads each field by position. It trusts that the query's projection lists uuid, name, email, note, phone, status, birthday, user_id, pos, group_by, deleted_at and updated_at in exactly that order. The javadoc says so and even spells out that index 8 is pos and index 9 is group_by. colunms() returns that list, probably as the projection for the base class's queries. objectToContentValues repeats the twelve names as keys. batchSave repeats them a third time in a hand-built INSERT, with twelve question marks typed out and twelve bind calls in the same sequence.

The cause of the fragility is that order carries meaning in three of those four places, and nothing ties them together. Suppose a new column such as an avatar field is added to colunms() right after name, and cursorToObject is not touched. The email field then receives the avatar text, note receives the email, and so on down the row. pos is read with getInt from whatever text sits at index 8. Nothing throws, so the corruption only shows up as wrong data on screen.

batchSave has a second, quieter divergence. It binds t.groupBy, the enum itself, through DatabaseUtils.bindObjectToProgram. That method binds anything it does not recognise as a string made from the object's own toString. objectToContentValues instead stores toString(t.groupBy) through the base helper, and its comment says that text is what cursorToObject parses back with GroupByType.toGroupByType. So the two write paths produce group_by text by different routes. The helper is probably a null-safe toString, in which case the stored text is the same. Still, it has to be checked, and it is a second source of truth that can drift.

My plan is to give each concern exactly one home. The column list becomes a single private static final array, and colunms() returns a clone of it. Every call gets a fresh array as before, so a caller that changes its copy cannot disturb the shared list. cursorToObject stops counting and resolves each field with c.getColumnIndexOrThrow and the column name, so the order of the projection no longer matters. batchSave builds its INSERT text from the same array with a matching number of placeholders. For each contact it binds the values that objectToContentValues produces, taken in array order. The table name becomes a constant used by both the constructor and the INSERT, which replaces the uppercase "CONTACTS" literal. SQLite treats identifiers case-insensitively, so that spelling change alters nothing.

The file itself suggests another route: keep reading by position and just add a comment or an index constant per column. That still leaves the order rule in place and only documents it better, and the header comment already documents it. Reading by name removes the rule. Another option is to turn each column name into its own constant and use those in every method. That touches every put and every read without removing any ordering dependency, so I keep the literal names in objectToContentValues and in the finders as they are.

For binding, I considered writing a per-column switch from name to field value. That would be a fourth copy of the mapping. Reusing objectToContentValues means batch and single saves cannot disagree about what goes into a column. Each ContentValues value goes through bindObjectToProgram, which chooses the bind by Java type. The result is the same as today for every column except group_by. The Strings still bind as strings. pos is boxed to Integer and deletedAt and updatedAt to Long, which bind as longs exactly as the boxed fields do now. A null string or a null group value comes back from values.get as null and is bound as null, as it is today.

For group_by, batch rows will now store toString(t.groupBy), the same text single saves store and cursorToObject parses. If the base helper is the plain null-safe toString it probably is, no stored byte changes. Before relying on this I want to confirm the helper does not map to some other code. If it did, the two write paths would already disagree today, and aligning batch rows with the documented read path would be the right outcome anyway.

One example: a contact with uuid "a1", name "Ann", pos 3 and groupBy null, inserted through batchSave. Under the present lines the statement text is "INSERT INTO CONTACTS(uuid,...,updated_at) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)". Parameter 1 gets "a1", parameter 9 gets 3 as a long, and parameter 10 gets null. Under the new lines the text is "INSERT INTO contacts(uuid,...,updated_at) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", generated from the array's twelve entries. The same parameters get the same values because the array keeps the old order. Reading that row back gives the same Contact under both versions, as long as the projection matches.

A second example shows where the two versions part. Suppose a query's cursor lacks deleted_at. The old code would read whatever sits at index 10, or fail with an index error if the row is shorter. The new code throws IllegalArgumentException from getColumnIndexOrThrow, naming the missing column. That is the only caller-visible difference on the read side. It only happens for a projection that was already wrong, and the base class's queries built from colunms() always include all twelve.

Edge cases in the new binding loop follow from using the array as the driver. A name in the array that objectToContentValues forgets to put comes back from values.get as null and is bound as null. A put whose key is missing from the array is ignored by the batch path. So adding a column now means one entry in the array, one put and one read, with no ordering to keep in sync.

On cost, cursorToObject now does twelve name lookups per row instead of twelve increments. Those are scans over a twelve-entry name list, negligible next to the string allocations each row already makes. batchSave allocates one ContentValues per contact, which is small beside the execute call. The INSERT text is built once per batch before compileStatement, so the single prepared statement is still reused for every contact. The transaction handling stays as it is: setTransactionSuccessful after the loop, and the guarded close followed by endTransaction in the finally block.

Comments have to follow. The file header now describes the single column list and reading by name instead of the order rule. The cursorToObject javadoc about index 8 and index 9 would become false and is replaced. The colunms javadoc no longer warns about matching positions. The batchSave javadoc now describes building the INSERT from the array and binding from objectToContentValues, and the bind comment describes parameters numbered from 1 in array order. The finders, saveDeleteToLog and the log stubs are untouched. Persist still constructs the repository with a SQLiteDatabase, and the constructor signature does not change.

A test should insert two contacts through batchSave and read them back through findByEmail. It should check every field, including group_by for both a set value and null, and compare with the same contacts saved singly. It should also build a cursor whose columns are permuted, for instance a MatrixCursor with name first and uuid last, and assert that cursorToObject still fills each field correctly. A cursor missing one column should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps Contact objects to rows of the contacts table and back for the Repository base class.
- * cursorToObject, colunms, objectToContentValues and batchSave must all use the same twelve
- * columns in the same order, because rows are read by position. batchSave inserts many contacts in
- * one transaction with a single prepared statement. The finders build WHERE text on top of
- * undeletedClause() and pass it to findOne or findList.
+ * The column names are listed once in COLUMNS; colunms returns a copy of it and batchSave builds
+ * its INSERT from it. cursorToObject looks every column up by name, so no method depends on the
+ * order of the projection. batchSave inserts many contacts in one transaction with a single
+ * prepared statement and binds the same values objectToContentValues produces. The finders build
+ * WHERE text on top of undeletedClause() and pass it to findOne or findList.
  */
 package im.doit.pro.persist;
 
@@ -20,75 +21,67 @@
 
 public class ContactRepository extends Repository<Contact> {
 
+    private static final String TABLE = "contacts";
+
+    /**
+     * The single list of stored columns. A new column needs an entry here, a put in
+     * objectToContentValues and a read in cursorToObject; its position does not matter.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "uuid", "name", "email",
+            "note", "phone", "status",
+            "birthday", "user_id",
+            "pos", "group_by",
+            "deleted_at", "updated_at"
+    };
+
     public ContactRepository(SQLiteDatabase db) {
-        super("contacts", db);
+        super(TABLE, db);
     }
 
     /**
-     * Reads columns by position, so the query must use colunms() in its listed order; for example,
-     * index 8 is pos, read as an int, and index 9 is group_by, turned into a GroupByType.
+     * Looks every column up by name, so the order of the query's projection does not matter; a
+     * cursor that lacks one of the columns makes getColumnIndexOrThrow throw instead of filling a
+     * field from the wrong column. pos is read as an int and group_by is turned into a GroupByType.
      */
     @Override
     public Contact cursorToObject(Cursor c) {
         Contact item = new Contact();
-        int index = 0;
-        item.uuid = c.getString(index++);
-        item.name = c.getString(index++);
-        item.email = c.getString(index++);
-        item.note = c.getString(index++);
-        item.phone = c.getString(index++);
-        item.status = c.getString(index++);
-        item.birthday = c.getString(index++);
-        item.userId = c.getString(index++);
-        item.pos = c.getInt(index++);
-        item.groupBy = GroupByType.toGroupByType(c.getString(index++));
-        item.deletedAt = c.getLong(index++);
-        item.updatedAt = c.getLong(index++);
+        item.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
+        item.name = c.getString(c.getColumnIndexOrThrow("name"));
+        item.email = c.getString(c.getColumnIndexOrThrow("email"));
+        item.note = c.getString(c.getColumnIndexOrThrow("note"));
+        item.phone = c.getString(c.getColumnIndexOrThrow("phone"));
+        item.status = c.getString(c.getColumnIndexOrThrow("status"));
+        item.birthday = c.getString(c.getColumnIndexOrThrow("birthday"));
+        item.userId = c.getString(c.getColumnIndexOrThrow("user_id"));
+        item.pos = c.getInt(c.getColumnIndexOrThrow("pos"));
+        item.groupBy = GroupByType.toGroupByType(c.getString(c.getColumnIndexOrThrow("group_by")));
+        item.deletedAt = c.getLong(c.getColumnIndexOrThrow("deleted_at"));
+        item.updatedAt = c.getLong(c.getColumnIndexOrThrow("updated_at"));
         return item;
     }
 
     /**
-     * Compiles the INSERT once and reuses it for every contact. The transaction is marked
-     * successful only after the last row, so a failure partway lets endTransaction roll back every
-     * row inserted so far.
+     * Compiles the INSERT once from COLUMNS and reuses it for every contact. Each row is bound from
+     * objectToContentValues, so a batch insert stores exactly what a single save stores. The
+     * transaction is marked successful only after the last row, so a failure partway lets
+     * endTransaction roll back every row inserted so far.
      */
     @Override
     protected void batchSave(ArrayList<Contact> items) {
         SQLiteStatement statement = null;
         try {
             db.beginTransaction();
-            statement = db.compileStatement("INSERT INTO "
-                    + "CONTACTS" + "("
-                    + "uuid" + ","
-                    + "name" + ","
-                    + "email" + ","
-                    + "note" + ","
-                    + "phone" + ","
-                    + "status" + ","
-                    + "birthday" + ","
-                    + "user_id" + ","
-                    + "pos" + ","
-                    + "group_by" + ","
-                    + "deleted_at" + ","
-                    + "updated_at"
-                    + ") VALUES"
-                    + "(?,?,?,?,?,?,?,?,?,?,?,?)");
+            statement = db.compileStatement(insertSql());
 
-            // The twelve bind calls must follow the INSERT column list, starting at parameter 1.
+            // Parameters are numbered from 1 in COLUMNS order, matching the INSERT column list; a
+            // column without a put in objectToContentValues is bound as null.
             for (Contact t : items) {
-                int index = 1;
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.uuid);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.name);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.email);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.note);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.phone);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.status);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.birthday);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.userId);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.pos);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.groupBy);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.deletedAt);
-                DatabaseUtils.bindObjectToProgram(statement, index++, t.updatedAt);
+                ContentValues values = objectToContentValues(t);
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(COLUMNS[i]));
+                }
                 statement.execute();
                 // Resets all parameters before the next contact is bound.
                 statement.clearBindings();
@@ -106,18 +99,30 @@
     }
 
     /**
-     * cursorToObject reads columns by index in this order, so a new column must go at the matching
-     * position in both.
+     * Builds "INSERT INTO contacts(uuid,...) VALUES(?,...)" with one placeholder per entry of
+     * COLUMNS, in the same order.
+     */
+    private static String insertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLE).append("(");
+        StringBuilder placeholders = new StringBuilder("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+                placeholders.append(",");
+            }
+            sql.append(COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return sql.append(") VALUES").append(placeholders).append(")").toString();
+    }
+
+    /**
+     * Returns a copy of COLUMNS, so a caller that changes the array cannot disturb the shared list.
+     * cursorToObject reads by name and does not depend on this order.
      */
     @Override
     protected String[] colunms() {
-        return new String[]{
-                "uuid", "name", "email",
-                "note", "phone", "status",
-                "birthday", "user_id",
-                "pos", "group_by",
-                "deleted_at", "updated_at"
-        };
+        return COLUMNS.clone();
     }
 
     @Override
